The text size check treats one Chinese, Japanese, Korean or Thai character as a reason to accept every line break in the whole view. In a label that mixes scripts, such as an English phrase followed by a Japanese word, an English word can be split across two lines and the size still counts as fitting. Splits inside words of spaced scripts should be rejected in mixed text, just as they are in plain English text. Breaks that are normal in CJK and Thai writing, including those next to CJK punctuation, must stay acceptable.

The check has two stages. Each word must be no wider than the view, and then a layout is built so that its line ends can be inspected. Between the two, a loop scans the view's text and, at the first Han, Hiragana, Katakana, Hangul or Thai character, moves on to the next view. The reason behind that is sound, since those scripts wrap without spaces and the whitespace test would reject ordinary breaks. The scope is wrong, because the exemption belongs to a break and is being given to an entire view.

Take "Next prayer Maghrib 日没" in a view with hyphenation on, at a size where each word fits by itself but the first line ends after "Magh". The present scan reaches 日, sets isCjk and never builds the layout, so the view passes with a split word. Without the two Japanese characters, the same split would be examined with 'h' before it and 'r' after it, match none of the accepted cases and return false. The outcome for an English word therefore depends on unrelated characters elsewhere in the label.

I want to ask the script question at the break itself. The layout is built for every view that has text and a positive width, and a break is also accepted when the character on either side belongs to a script that wraps without spaces. In the example, lineEnd is 16, the neighbours are still 'h' and 'r', neither qualifies, and the size is rejected. If the line instead ends between 日 and 没, both qualify and the size passes, as it does today.

One side is enough, and requiring both would be too strict. Where Latin text or digits touch Han characters with no space, wrapping at the boundary is normal and splits no word. An alternative is to keep the scan and skip only when all characters are CJK or Thai, but then a mixed label would have its legitimate CJK breaks rejected by the whitespace rule. Counting how much of the text is CJK would merely move the arbitrary threshold.

Looking at single characters exposes something the scan could ignore: punctuation. In "今日、「明日」" a line can end between 、 and 「, and Unicode gives both the COMMON script, so a test on script alone would refuse a size that passes now. The same applies to the Katakana long vowel mark and middle dot. I therefore also accept characters from the CJK punctuation, fullwidth forms and Katakana blocks. With that, the break at index 3 of this string is accepted through the block of either neighbour.

The neighbours also have to be read as code points. Rarer Han characters lie outside the basic plane, and half of a surrogate pair has no useful script, which is already a small gap in the present scan because it goes char by char. Character.codePointBefore and Character.codePointAt take the text and lineEnd directly, and the existing guard keeps lineEnd strictly inside the text. The whitespace, hyphen and slash comparisons work the same on an int.

Callers can notice a difference. AutoSizeLayoutListener steps its candidate size while this check fails and the candidate is above minSize, so a mixed label that used to keep a size with a split word will probably settle on a smaller one, with minSize still bounding that loop. Mixed text also becomes subject to the ordinary rule at its other breaks, so a break between two emoji in a Japanese label is now refused, as it already is in an English one. Views with CJK or Thai text now pay for a layout on each call, which seems acceptable for short labels.

The method's description says the line-break check is skipped for CJK and Thai, so it has to change too. Tests should pin a mixed label with a split Latin word being rejected, the same label wrapping between two Han characters being accepted, a break between 、 and 「 being accepted, and Thai text wrapping without spaces still passing. A Han character from outside the basic plane beside a break is worth one more case. These need a real text layout, so they probably belong on a device or emulator.

@@ -17,8 +17,9 @@
     /**
      * Set {@code sizePx} on {@code paint} and check that every word in all
      * {@code views} fits within the available width, and that no visual
-     * lines are broken mid-word. For CJK and Thai text the line-break
-     * check is skipped and only the word-width check applies.
+     * lines are broken mid-word. A line break next to a CJK or Thai
+     * character is always accepted, because those scripts wrap without
+     * spaces; other words in the same text must still stay whole.
      */
     public static boolean fitsWithinViews(TextPaint paint, List<TextView> views, float sizePx) {
         paint.setTextSize(sizePx);
@@ -33,24 +34,10 @@
                 if (paint.measureText(word) > availableWidth) return false;
             }
 
-            // CJK and Thai text: skip the StaticLayout line-break check.
+            // Line-break check: no visual line may end inside a word.
             CharSequence text = tv.getText();
             // Width was already checked by the word test, so there is no layout to run.
             if (availableWidth <= 0 || text.length() == 0) continue;
-            boolean isCjk = false;
-            for (int i = 0; i < text.length(); i++) {
-                Character.UnicodeScript s = Character.UnicodeScript.of(text.charAt(i));
-                if (s == Character.UnicodeScript.HAN
-                        || s == Character.UnicodeScript.HIRAGANA
-                        || s == Character.UnicodeScript.KATAKANA
-                        || s == Character.UnicodeScript.HANGUL
-                        || s == Character.UnicodeScript.THAI) {
-                    isCjk = true;
-                    break;
-                }
-            }
-            // Any single CJK or Thai character skips the whole line-break check for this view.
-            if (isCjk) continue;
 
             // Uses the view's own break strategy, hyphenation and padding so the breaks match what
             // the view would draw.
@@ -63,19 +50,42 @@
             for (int line = 0; line < layout.getLineCount() - 1; line++) {
                 int lineEnd = layout.getLineEnd(line);
                 if (lineEnd <= 0 || lineEnd >= text.length()) continue;
-                char lastChar = text.charAt(lineEnd - 1);
-                char nextChar = text.charAt(lineEnd);
-                // A break is acceptable after or before whitespace, or after a hyphen or slash.
-                // Any other break splits a word, so the size fails.
+                int lastChar = Character.codePointBefore(text, lineEnd);
+                int nextChar = Character.codePointAt(text, lineEnd);
+                // A break is acceptable after or before whitespace, after a hyphen or slash, or
+                // next to a CJK or Thai character. Any other break splits a word, so the size fails.
                 if (Character.isWhitespace(lastChar)
                         || Character.isWhitespace(nextChar)
-                        || lastChar == '-' || lastChar == '/') {
+                        || lastChar == '-' || lastChar == '/'
+                        || wrapsWithoutSpaces(lastChar)
+                        || wrapsWithoutSpaces(nextChar)) {
                     continue;
                 }
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether {@code codePoint} is a CJK or Thai character, next to which
+     * a line may break without a space or hyphen.
+     */
+    private static boolean wrapsWithoutSpaces(int codePoint) {
+        Character.UnicodeScript s = Character.UnicodeScript.of(codePoint);
+        if (s == Character.UnicodeScript.HAN
+                || s == Character.UnicodeScript.HIRAGANA
+                || s == Character.UnicodeScript.KATAKANA
+                || s == Character.UnicodeScript.HANGUL
+                || s == Character.UnicodeScript.THAI) {
+            return true;
+        }
+        // CJK punctuation and the Katakana long vowel mark have the script COMMON, so they are
+        // recognised by block instead.
+        Character.UnicodeBlock b = Character.UnicodeBlock.of(codePoint);
+        return b == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || b == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || b == Character.UnicodeBlock.KATAKANA;
     }
 
     /**
